The gallery list always lays its records out in two columns, whatever the screen width. On a phone held upright that looks right, but on a tablet or a phone in landscape each cell becomes so large that one record can be taller than the screen, and browsing turns into scrolling past single images. Wide screens should show more columns, so that cells keep a sensible size and several records fit at once. The go-to-top button should appear after a comparable amount of browsing there. Ordinary upright phones must keep today's two columns, cell sizes and button behaviour.

The grid geometry is settled once in initViews. A local spanCount is fixed at 2f, the screen width is read, the margins are subtracted and the rest is divided by two. The height follows from the width through a ratio of 0.8, and both numbers go into the constructor of GenerateTaskRecordAdapter. Nothing in that calculation asks whether two is a good number of columns for the width at hand.

On an upright phone the result is good. With a 1080 px screen and 8 dp equal to 24 px, the present lines compute (1080 - 24 - 24 - 96) / 2 = 468 for the width and 585 for the height. Turn the same phone sideways and, if the width is then 2400 px, they compute (2400 - 24 - 24 - 96) / 2 = 1128 by 1410. The screen is only 1080 px tall in that position, so not even one cell fits from top to bottom.

A tablet shows the same thing more mildly. At 1600 px wide and 2 px per dp, 8 dp is 16 px, and the present lines give (1600 - 16 - 16 - 64) / 2 = 752 by 940. The cause is the same: the cell scales with the width because the divisor is constant, and the fixed ratio then carries the growth into the height.

What I want is a limit on cell width, with the column count as the thing that gives way. I start from two columns and take another for as long as the cells would be wider than 200 dp. Two stays the floor, so a narrow screen can never drop to a single column, and the existing arithmetic still fills the available width exactly as before, apart from the remainder of the division.

I choose 200 dp because it leaves upright phones alone. With 8 dp margins, two columns use up 48 dp of margin, so a cell reaches 200 dp only at a width of 448 dp. Anything up to that keeps two columns. The 1080 px example is 360 dp wide with cells of 156 dp, well below the limit, so it still comes out at 468 by 585.

Running the wide examples through the new rule, the 2400 px screen has a limit of 600 px. Two columns give 1128, three give 736, and four give (2400 - 48 - 192) / 4 = 540, which passes. The cells become 540 by 675, so a whole row and part of the next fit within 1080 px. The 1600 px tablet has a limit of 400 px; three columns give 490 and four give 360, so its cells are 360 by 450.

I consider simply using three or four columns whenever the device is in landscape. That is less code, but it misses the upright tablet, whose cells are also oversized, and it gives a small landscape screen the same count as a large one. A list of width breakpoints has a similar weakness, since cells swell again just before each step. Limiting the cell itself states the aim directly and covers any width.

Another way is to keep two columns and cap the cell size, leaving empty space at the sides. That cures the height but wastes much of a wide screen, and it still shows only two records in each row. Since the point is to see several records at once, adding columns is the better use of the room.

The count now has to reach the layout manager as well. The present block sets only the adapter, so the two columns are probably declared in the layout file. I therefore install a GridLayoutManager with the chosen count right before the adapter is attached. That way the count that sizes the cells and the count that places them come from one value and cannot disagree. I still have to check that the layout file sets nothing else on its manager, such as a reversed order, that this would replace.

The go-to-top button depends on the same geometry. It shows once totalScrollY passes half the screen width, which is 540 px on the upright phone, slightly less than one 585 px row. On the 2400 px screen half is 1200 px, more than the screen is tall and close to two of the new 675 px rows. Dividing by the column count instead keeps the relation to a row: 600 px on the wide screen, and still 540 px on the phone because the divisor there remains two. The 100 px step between checks stays as it is.

That makes the column count something the scroll listener needs after setup, so it becomes a field. I give it the minimum of two as its initial value. The listener is registered before the grid is built, and although scrolling can hardly be reported that early, a default of zero would turn any such call that reaches the 100 px step into a division by zero.

The edge cases are few. The search for a count always ends, because every extra column takes a smaller share of the width and also adds its own margins. A list with fewer records than columns leaves the rest of its row empty, which is the usual look of a grid. I set no upper bound on the count, since a very wide window with cells near 200 dp is still the intended result.

Rotation is the case most people will meet. The count is picked while the activity is being created, so a recreated activity measures the new width and picks afresh. If the manifest makes this screen handle size changes itself, the grid keeps the count from creation, just as the cell size does today; that is worth checking. The gallery entry screen opens this list with categories 0, 1 and 2 through start, and none of that is affected.

A test should pin the count and the cell width for the three examples: two columns and 468 px at 1080 px, four and 540 px at 2400 px, four and 360 px at 1600 px with 2 px per dp. The boundary deserves its own case: at 448 dp the grid has two columns, and just above it three. For the button, the phone should still hide it at 540 px and show it past that once a check falls due, while the wide screen should do the same around 600 px.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of generation task records filtered to one business category, chosen by
- * an int extra or restored from saved state. onCreate inflates the layout, reads the category,
- * sizes the grid cells and only then subscribes to the view model, so the adapter exists before
- * any record list arrives. Each list update is filtered by category before it reaches
+ * Shows a grid of generation task records filtered to one business category, chosen by an int extra
+ * or restored from saved state. The grid has two columns on narrow screens and more on wide ones, so
+ * no cell grows past a fixed width. onCreate inflates the layout, reads the category, picks the
+ * column count, sizes the grid cells and only then subscribes to the view model, so the adapter
+ * exists before any record list arrives. Each list update is filtered by category before it reaches
  * GenerateTaskRecordAdapter. A tapped record either does nothing, opens the detail screen, or
  * shows an error dialog whose callback deletes it. Start and pause events for the category go to
  * ActivityStateTracker.
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aging.ai.toonme.R;
@@ -52,6 +54,29 @@
      */
     private static final String categoryTypeExtra = StringFogHelper.decode("", "");
 
+    /**
+     * Fewest columns the grid ever has. Narrow screens always use this count.
+     */
+    private static final int minSpanCount = 2;
+
+    /**
+     * Widest a cell may be, in dp, before the grid takes another column. Together with
+     * itemMarginDp this keeps two columns on every screen up to 448 dp wide.
+     */
+    private static final int maxItemWidthDp = 200;
+
+    /**
+     * Margin in dp on the left and right of each cell. The same amount is reserved once more at
+     * each outer edge of the grid.
+     */
+    private static final int itemMarginDp = 8;
+
+    /**
+     * Width of a cell divided by its height. The value is 0.8, which makes each cell 1.25 times as
+     * tall as it is wide.
+     */
+    private static final float itemAspectRatio = 3f / 3.75f;
+
     @BusinessType
     private int categoryType;
 
@@ -101,6 +126,12 @@
     }
 
     private GenerateTaskRecordAdapter adapter;
+
+    /**
+     * Number of columns in the grid, picked by setupGrid. The scroll listener divides by it, so it
+     * starts at the minimum and is never zero.
+     */
+    private int spanCount = minSpanCount;
 
     private void initViews() {
         // A missing extra falls back to 0, which shows the first title. Values outside 0 to 2 get
@@ -131,27 +162,38 @@
                 scrollDelta += dy;
                 if (Math.abs(scrollDelta) >= scrollThreshold) {
                     scrollDelta = 0;
-                    // The button shows once the list has scrolled more than half the screen width.
-                    // On a 1080 px wide screen it appears past 540 px and hides again at or below
-                    // it.
-                    binding.btnGotoTop.setVisibility(totalScrollY <= (DeviceUtils.getScreenWidth(ArtGalleryListActivity.this) / 2) ? View.GONE : View.VISIBLE);
+                    // The button shows once the list has scrolled more than one column's share of
+                    // the screen width, which is a little less than the height of a row. On a
+                    // 1080 px wide screen with two columns it appears past 540 px, on a 2400 px
+                    // wide one with four columns past 600 px. It hides again at or below that.
+                    final int showOffset = DeviceUtils.getScreenWidth(ArtGalleryListActivity.this) / spanCount;
+                    binding.btnGotoTop.setVisibility(totalScrollY <= showOffset ? View.GONE : View.VISIBLE);
                 }
             }
 
         });
 
-        final float spanCount = 2f;
-        final int width = DeviceUtils.getScreenWidth(this);
-        final int sideMargin = DeviceUtils.dpToPx(this, 8);
-        final int horizontalMargin = DeviceUtils.dpToPx(this, 8);
-        // Each of the two columns subtracts both outer margins plus its own left and right item
-        // margin. With a 1080 px screen and 8 dp equal to 24 px, this gives (1080 - 24 - 24 - 96)
-        // / 2 = 468.
-        final int spanItemWidth = (int) ((width - sideMargin - horizontalMargin - (horizontalMargin * 2 * (int) spanCount)) / spanCount);
-        // Dividing by 3/3.75, which is 0.8, makes each cell 1.25 times as tall as it is wide. A
-        // 468 px cell becomes 585 px tall.
-        final int spanItemHeight = (int) (spanItemWidth / (3f / 3.75f));
-        adapter = new GenerateTaskRecordAdapter(spanItemWidth, spanItemHeight, horizontalMargin, this::onRecordClicked);
+        setupGrid();
+    }
+
+    /**
+     * Picks the column count for the current screen width, sizes the cells to fill that width and
+     * attaches the adapter. The adapter takes its cell size in the constructor, so the count has to
+     * be settled before the adapter is created.
+     */
+    private void setupGrid() {
+        final int screenWidth = DeviceUtils.getScreenWidth(this);
+        final int itemMargin = DeviceUtils.dpToPx(this, itemMarginDp);
+        final int maxItemWidth = DeviceUtils.dpToPx(this, maxItemWidthDp);
+
+        spanCount = chooseSpanCount(screenWidth, itemMargin, maxItemWidth);
+        final int spanItemWidth = getSpanItemWidth(screenWidth, itemMargin, spanCount);
+        // A 468 px wide cell becomes 585 px tall.
+        final int spanItemHeight = (int) (spanItemWidth / itemAspectRatio);
+
+        // The layout manager gets the same count that sized the cells, so each row fills the width.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        adapter = new GenerateTaskRecordAdapter(spanItemWidth, spanItemHeight, itemMargin, this::onRecordClicked);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -175,6 +217,34 @@
             binding.lyEmpty.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the smallest column count, starting at minSpanCount, whose cells are no wider than
+     * maxItemWidth. All sizes are in pixels.
+     */
+    private static int chooseSpanCount(int screenWidth, int itemMargin, int maxItemWidth) {
+        int count = minSpanCount;
+        // Every extra column narrows the cells, so the loop always ends. With 8 dp equal to 24 px
+        // and a limit of 600 px, a 2400 px screen goes from 1128 to 736 to 540 and stops at four
+        // columns.
+        while (getSpanItemWidth(screenWidth, itemMargin, count) > maxItemWidth) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the width in pixels of one cell when the screen is shared by the given number of
+     * columns.
+     */
+    private static int getSpanItemWidth(int screenWidth, int itemMargin, int columns) {
+        // Both outer margins come off first, then the left and right margin of every column. With
+        // a 1080 px screen, two columns and 8 dp equal to 24 px, this gives (1080 - 48 - 96) / 2
+        // = 468.
+        final int outerMargins = itemMargin * 2;
+        final int columnMargins = itemMargin * 2 * columns;
+        return (screenWidth - outerMargins - columnMargins) / columns;
     }
 
     private void onBackClicked(View view) {
